Keeping the activity stack up to date is awkward to follow today. When an activity resumes, the manager calls its own creation callback and passes a made-up null saved state. A reader has to open the creation callback to see that "created" and "resumed" really mean the same thing here, namely bring the activity to the top. Each callback also repeats its own locking around the shared list. The stack should be updated in one obvious place, and each lifecycle callback should simply say what it does to the stack. Behaviour seen by callers must not change.

The manager keeps a single static list of activities. The last entry is treated as the top, which is what getTopActivity returns and what the dialogs and presenters use to find a window to attach to. Apart from register clearing it, the list changes in two ways. onActivityCreated removes the activity and appends it again, so it ends up last. onActivityDestroyed removes it. onActivityResumed has no logic of its own and just calls onActivityCreated(activity, null).

That delegation is the awkward part. It makes one lifecycle callback pretend to be another and hands in a null saved state that means nothing. Someone reading onActivityResumed cannot tell what it does without reading onActivityCreated. Someone changing onActivityCreated later, for example to look at the saved state or to do something only on first creation, would quietly change what happens on every resume. The real operation both callbacks share is "move this activity to the top of the stack", and that operation has no name anywhere.

The locking is also spread out. onActivityCreated and onActivityDestroyed each open their own synchronized (activities) block, in the same style as register, getTopActivity and getActivities. The locking is correct, but the two mutations that the callbacks perform are written inline in the callbacks rather than next to the other list accessors.

My plan is to give the two mutations names as private static helpers: moveToTop, which does the remove-then-add under the lock, and forget, which removes under the lock. I will place them directly after getActivities so that every piece of code touching the list sits together. onActivityCreated and onActivityResumed will both call moveToTop, and onActivityDestroyed will call forget. The helpers are static because the list they guard is static, just like getActivities. Keeping them private means nothing outside the class can reach them.

I considered moving the callbacks into a private inner listener so that the public surface no longer lists seven lifecycle methods. That would drop the class's declared implementation of Application.ActivityLifecycleCallbacks, and other code may rely on it, so I am keeping the interface. I also considered leaving the resume delegation in place and only adding a comment, but a comment does not stop the coupling between the two callbacks. Naming the shared operation does.

Behaviour stays identical. Take a stack [A, B] where A resumes again, for instance when B was a translucent activity that did not stop A. Today onActivityResumed calls onActivityCreated, which removes A and appends it, giving [B, A], and getTopActivity returns A. Afterwards, onActivityResumed calls moveToTop(A), which performs the same remove and add under the same lock and gives [B, A] with the same top. For a second case, take [A, B] where B is destroyed. Both old and new code remove B and leave [A]. The constructor is private, so no subclass can have overridden onActivityCreated and relied on being called on resume. The null bundle therefore never reached anything but the list update.

Nothing else in the class needs to change. register still clears the list under its own lock. getTopActivity still reads the last element. finishAll still loops over the copy from getActivities and finishes anything not already finishing. The class comment and the getTopActivity comment, "most recently created or resumed", remain accurate. Callers that use getTopActivity, getActivities, finishAll and register see the same results.

A test for this should drive the callbacks directly on the singleton. It should create A and then B, resume A, and check that getTopActivity returns A and getActivities returns [B, A]. It should then destroy A and check that B is on top. It should also resume an activity that was never created and check that it becomes tracked and on top, since both the old and new code add it in that case. Calling register should still empty the list.

@@ -53,19 +53,29 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /** Puts the activity at the top of the stack, tracking it if it was not tracked yet. */
+    private static void moveToTop(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
             activities.add(activity);
         }
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    /** Stops tracking the activity. */
+    private static void forget(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        forget(activity);
     }
 
     @Override
@@ -74,7 +84,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        onActivityCreated(activity, null);
+        moveToTop(activity);
     }
 
     @Override
